The manual screen walk always begins at the launcher activity. Reaching a screen deep in the app means walking every screen before it, and the walk stops after ten. I want a way to start the walk at a chosen activity instead.

Today the method builds a launcher intent restricted to the app's package and resolves it through the package manager. For the first screen it takes the class name from `launcher.activityInfo.name`. Every later screen gets its class from the component of the intent the previous screen started. So the walk can only reach what the chain from the launcher reaches within `n <= 10` screens. A screen behind a login or after several steps may never be drawn, and any screen before it that fails to start an explicit intent ends the walk.

The server address is already passed as a system property, `-Dlc.server`. A second property, `lc.start`, fits the same style. When it holds a fully qualified activity class name, the first intent becomes an explicit one, built with `setClassName(RuntimeEnvironment.getApplication(), start)`. I build it after the launcher query, not before. That way `queryIntentActivities` still sees the launcher intent, and its `get(0)` needs nothing new. If the explicit intent went into the query, an undeclared or non-exported class could give an empty list and fail in a confusing place. An empty property counts as unset.

The class-name choice then depends on whether the intent has a component, not on `n == 1`. The launcher intent has none, so it still uses the resolve info. A chosen start intent and every later intent carry a component; the inner loop already drops component-less intents. The comment above the query, which says the first match always provides the class name, needs a qualifier. The class javadoc gains a line for the new property. If the class name is wrong, `Class.forName` throws ClassNotFoundException and the run fails at once, which is the right outcome for a manual tool.

Without the property, the walk starts at `launcher.activityInfo.name` and writes 01-<launcher simple name>.png, exactly as now. With `-Dlc.start=com.lc.model.MainActivity`, the first screen is MainActivity, built with an intent that names only that component. It is saved as 01-MainActivity.png, and the walk follows whatever it starts, up to ten screens in total. A run should check both: no property gives the same first file as today, and a set property gives the named class first.

@@ -33,6 +33,7 @@
  * Starts the app as Android does (the manifest's launcher activity) and follows the screens it reaches,
  * saving each as target/screens/NN-Name.png and printing its visible texts. Not part of the test run:
  * `mvn test -Dtest=StartApp -Dlc.server=http://127.0.0.1:8080` with the server stand-in running.
+ * Adding `-Dlc.start=` with a fully qualified activity class name begins the walk at that screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +44,22 @@
         // The package restriction keeps the query to this app's own launcher entry.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match provides the class name; the intent itself is passed on as the first
-        // screen's start intent.
+        // Unless lc.start is set, the first match provides the class name; the intent itself is
+        // passed on as the first screen's start intent.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // lc.start names an activity class to begin at, so a screen deep in the app can be drawn
+        // without walking to it; the walk then goes on from there as usual.
+        String start = System.getProperty("lc.start");
+        if (start != null && !start.isEmpty()) {
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), start);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // Ends when a screen starts no explicit activity within its wait, or after ten screens.
         for (int n = 1; intent != null && n <= 10; n++) {
-            // The launcher intent has no component, so the first class name comes from the resolve
-            // info.
-            String name = n == 1 ? launcher.activityInfo.name : intent.getComponent().getClassName();
+            // The launcher intent has no component, so its class name comes from the resolve info;
+            // a start intent from lc.start and every later intent name their class.
+            String name = intent.getComponent() == null ? launcher.activityInfo.name : intent.getComponent().getClassName();
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // Up to 100 rounds of 50 ms looper time and 20 ms real sleep, about 5 s of looper
